Jumps that aim at a row below the enemy do not work. When a target row is found under the enemy's current height, the jump starts by dropping. If it has not landed after a couple of steps, it turns around and climbs, faster every step, with nothing to stop it. Rising arcs have a similar gap: once past the top, the fall speed keeps growing without limit, unlike every other fall of this enemy. Jumps should always rise and then fall, and the fall speed should stop growing at the same top speed as other falls.

The jump arc comes from one expression, -(2 * (jumpFrames - jumpStep) + 1) * jumpHeight / (jumpFrames * jumpFrames). startJump evaluates it at step 0 and updateJump at every step after incrementing jumpStep. The comment in updateJump explains the intent: with a positive height H and F frames, the rises over steps 1..F add up to about H. Past step F the factor 2(F-s)+1 turns negative, so velY turns positive and the enemy descends. That is also the moment updateJump uses, through passedApex, to switch the layer.

The problem is the sign of jumpHeight. When findTargetRow returns a row, startJump sets jumpHeight to y - (row << 4). The comment next to it already admits that "Negative heights also get 2", so a row below the current y is expected. With a negative H, the whole arc is mirrored. velY starts positive, shrinks, crosses zero after step F and then grows more negative every step. Nothing caps it, and the only exit is floor contact, which an enemy moving upward will not find.

A concrete case: y is 160, a downward jump finds row 11 (176), so jumpHeight is -16 and jumpFrames is 2. The code gives velY 20 at step 0, then 12 at step 1 and 4 at step 2. At step 3 it is -4, then -12, then -20, and it keeps climbing by 8 per step. The layer also switches on the very first tick, because velY is already positive there.

There is a second, smaller weakness in the same expression. Even for a healthy positive arc, velY grows linearly after the apex for as long as no floor is touched. Every other fall of this enemy reads airOffsets, and each lookup clamps the index so the speed stops at 105. The jump descent has no such ceiling, so a long drop after a jump can go much faster than a plain fall. At that speed it can probably skip past a floor in a single tick.

I see two ways to fix the negative height. One is to keep the signed height and invert the formula's sign logic for descending jumps. The other is to refuse a non-positive height and use the hop that already exists. The no-target branch of startJump already defines what a downward jump looks like: jumpFrames 3 and jumpHeight 32, a small hop followed by a fall until contact bit 4 is set. A target row below the enemy can be reached the same way, since the fall simply continues until the floor. So I keep the table as it is and add one check after both branches: if jumpHeight is zero or less, it becomes 32 with 3 frames. That also covers the unlikely case where the upward fallback height comes out non-positive. Heights between 1 and 31 still get 2 frames as before, so small upward jumps keep their reach. The "Negative heights also get 2" remark becomes false and has to change.

For the ceiling I move the expression into one private helper used by both startJump and updateJump. The two places then cannot drift apart. The helper clamps the result to the last airOffsets entry, the same cap the air-frame lookups use. Only the downward side needs the clamp, because with a positive height the values rise monotonically from a negative start. The doc comment on airOffsets should say that the jump arc shares this top speed, and the updateJump comment should mention the cap.

With the new lines, the same case of y 160 and target row 176 becomes a 32 px hop over 3 steps. Java truncates integer division toward zero, so velY is -24 at step 0, then -17, -10 and -3. At step 4 it is 3, where passedApex flips and the layer switches. It is 10 at step 5 and grows from there. At step 18 it is 29 * 32 / 9 = 103. At step 19 the raw value would be 110, so it is held at 105 until the floor is touched. An upward jump with F 3 and H 48 is unchanged through the rise: 26, 16, 5, then 5 at step 4 and onward, now also capped at 105.

One visible difference for downward jumps with a target is that the layer switch now happens at the real apex rather than on the first tick. That matches how the fallback downward jump already behaves, and it is what the passedApex comment describes. Landing, the sprite frame handling and the velX reset in updateJump stay as they are.

A test should pin three things. First, a downward jump whose target row lies below y never produces a negative velY after the first positive one. Second, the layer changes exactly once, at the first positive velY. Third, velY never exceeds 105 however many steps pass without floor contact. A further check is that an upward jump with a positive height yields the same sequence as before up to the cap.

@@ -16,7 +16,8 @@
 
     /**
      * Vertical speeds indexed by air frame. Every lookup clamps the index to the last entry, so
-     * from index 14 on the speed stays 105.
+     * from index 14 on the speed stays 105. The descent of a jump arc is capped at the same last
+     * entry.
      */
     private int[] airOffsets = {-35,-25,-15,-5,8,16,24,35,45,55,65,75,85,95,105};
     private int jumpStep;
@@ -150,8 +151,9 @@
         jumpStep++;
         // The rise at step s is (2(F-s)+1)*H/(F*F). The factors for s = 1..F add up to F*F, so the
         // rises sum to about H. With F 3 and H 48 they are 26, 16 and 5, and the value turns
-        // positive at step 4.
-        velY = -(2 * (jumpFrames - jumpStep) + 1) * jumpHeight / (jumpFrames * jumpFrames);
+        // positive at step 4. From there the speed grows each step until it reaches the last
+        // airOffsets entry and then stays there, like any other fall.
+        velY = jumpSpeed();
 
         if ((contact & 4) != 0) {
             if (sprite.isFinished()) this.stopMoving();
@@ -268,7 +270,7 @@
                 jumpFrames = 0;
                 jumpHeight = y - (findTargetRow(up) << 4);
                 // Steps by height: below 32 px gives 2, below 80 gives 3, below 144 gives 4, and
-                // anything higher gives 5. Negative heights also get 2.
+                // anything higher gives 5. Heights of zero or less are replaced below.
                 if (jumpHeight < 32) {
                     jumpFrames = 2;
                 } else if (jumpHeight < 80) {
@@ -279,12 +281,30 @@
                     jumpFrames = 5;
                 }
             }
+            // A target at or below the current height cannot be reached by rising: the arc would
+            // start downward and then, with the factor turning negative past step F, carry the
+            // enemy upward faster and faster. Such a jump becomes the same 32 px hop over 3 steps
+            // that a downward jump uses without a target, and it drops onto the row from there.
+            if (jumpHeight <= 0) {
+                jumpHeight = 32;
+                jumpFrames = 3;
+            }
             jumpStep = 0;
-            velY = -(2 * (jumpFrames - jumpStep) + 1) * jumpHeight / (jumpFrames * jumpFrames);
+            velY = jumpSpeed();
         }
         action = 8;
         this.passedApex = false;
 	}
+
+    /**
+     * Vertical speed of the jump arc at jumpStep, from (2(F-s)+1)*H/(F*F) with a positive H. Past
+     * the apex the speed keeps growing, but never beyond the last airOffsets entry.
+     */
+    private int jumpSpeed() {
+        int speed = -(2 * (jumpFrames - jumpStep) + 1) * jumpHeight / (jumpFrames * jumpFrames);
+        int maxFall = airOffsets[airOffsets.length - 1];
+        return speed > maxFall ? maxFall : speed;
+    }
 
     public final void faceTarget() {
 		if (x > target.x)
